When a player logs in, picks a chapter, or turns auto-claim back on, the catch-up can claim a large backlog of rewards at once. Today each of those rewards is claimed with its own notification, so the player gets a burst of pop-ups. The only overview of the catch-up goes to the server log, which the player never sees. The catch-up should claim quietly and then tell the player once, in chat, how many rewards it recovered and from which quests, naming a few and counting the rest. Rewards claimed right when a quest is completed should keep their usual notification.

Right now `catchUp` walks every quest id returned by `tracked` for the player. For each quest that exists and that the team has completed, it calls `claimAll`. `claimAll` loops over the quest's rewards, skips the ones marked excluded from claim-all, skips the ones this player has already claimed, and calls `data.claimReward(player, r, true)` on the rest, counting the successes. The catch-up adds those counts together, and when the total is above zero it writes one line to the server log with the count and the player's name. The player gets nothing from this code except whatever each individual `claimReward` call shows them.

The third argument `true` is the notify flag. It probably makes the quest library announce each reward to the player, as a toast or a message, exactly as if the player had clicked claim. For the live path in `claimFor` this is right. One quest has just been completed, a handful of rewards arrive, and the player should see them the way they normally would.

For the catch-up the same flag causes trouble. The service calls `catchUp` on login through `player.server.execute`, after a chapter is chosen, and when the player turns auto-claim on while `cfg.autoClaimRewards` is set. Those are exactly the moments when a backlog can exist. Take a player who completed quests over a whole session with the option off, or whose team completed a tracked chapter while they were offline. Their catch-up can claim dozens of rewards in one tick, each with its own announcement. Meanwhile the one useful summary, "N recompense(s) rattrapee(s)", ends up in the server log, where only an admin reads it.

So the need is simple. The catch-up should claim silently and replace the stream of announcements with a single message sent to the player. The live claim should stay exactly as it is. I give `claimAll` a `notify` parameter and pass it through to `data.claimReward`. `claimFor` passes `true`, so the live path behaves the same as before. `catchUp` passes `false`. `claimAll` is private, so no outside caller depends on its signature.

`catchUp` also has to remember which quests contributed. Alongside the running total I keep a `List<Quest>` and add a quest to it only when its `claimAll` returned more than zero. A completed quest whose rewards were all claimed long ago, or whose claims all threw and got logged as warnings, adds nothing to the total. It should not be named in the summary either. Once the loop ends, the existing `claimed > 0` branch still writes the same log line with the same arguments. It then also calls `player.sendSystemMessage` with a component built by a small private helper. When nothing was claimed, nothing is sent. That keeps the "only speak when there is something to say" behaviour the comment in that branch describes, and it extends it to the player.

The helper builds a short line. It starts with a gold "[Quetes] " prefix, then "N recompense(s) rattrapee(s) : " in yellow, then the titles of the contributing quests separated by grey commas. The wording follows the French used in the log line. To keep the line readable after a big backlog, it names at most a fixed number of quests, set by a constant `SUMMARY_MAX_QUESTS` of 5, and ends with " et K autre(s)" for the rest. The titles come from `getTitle()` on the quest, copied before styling so the quest's own component is never changed. This is the player-facing title rather than the code string that the warnings use. Since `tracked` returns a `HashSet`, the order of the names is not fixed. For a one-line overview that is acceptable, and sorting would need ordering information this class does not have.

I considered an alternative. `catchUp` could return the count and let the service decide what to tell the player. But the service calls `catchUp` from three places, and each would then need the same message logic. The summary also needs the list of quests, which only exists inside the loop. Keeping it here means every caller gets the same quiet claim and the same message without any change on their side. Their calls keep compiling and keep their `void` return.

Another option was to leave notify on and add the summary on top. That only makes the noise worse. Yet another was to claim silently and send nothing, which would leave the player wondering where the items came from. The quiet claim plus one line is the only option that fixes the burst and still tells the player what happened.

Concretely, take a player logging in with three completed tracked quests. Each has two unclaimed rewards, none of them excluded. Today `claimAll` is called three times with notify set. The player sees six separate announcements, and the log gets "6 recompense(s) rattrapee(s)" for them. With the change, the same six rewards are claimed without per-reward announcements. The log line is the same. The player gets one chat line: "[Quetes] 6 recompense(s) rattrapee(s) : " followed by the three quest titles separated by commas.

Now take eight contributing quests with one reward each. The count is 8. The message names five titles and ends with " et 3 autre(s)". And when a player turns the option on again with nothing left to claim, every `claimAll` returns 0. The list stays empty, `claimed` is 0, and neither the log line nor the message appears, just as the log line does not appear today.

Some edge cases are already handled by the lines around the change. `catchUp` returns early when the quest file is missing, when the player is removed, when the player has not opted in, or when there is no team data. In all of those cases no message can be sent, which is correct. Team rewards already claimed by a teammate are probably reported as claimed through `isRewardClaimed`, so they are skipped and not counted.

What a test should pin down follows from this. The catch-up must pass notify as false for every reward, and `claimFor` must still pass true. The message is sent exactly once and only when at least one reward was claimed. Its count must equal the sum of the `claimAll` results. Only quests with at least one successful claim are named. More than five contributing quests produce five names plus the " et K autre(s)" tail with the right K. Exactly five produces no tail. I also update the class comment so it says the catch-up claims without per-reward announcements and sends one summary. I document the new parameter on `claimAll`. The new imports are `ArrayList` and the chat classes `ChatFormatting`, `Component` and `MutableComponent`.

@@ -15,12 +15,16 @@
 import fr.evbeno.core.data.QuestGuideStore;
 import fr.evbeno.core.quest.QuestGuideChapters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -29,6 +33,9 @@
  *
  * <p>Inactif quand le guide ou {@code autoClaimRewards} est coupe dans la
  * configuration, ou quand le joueur a coupe l'option.
+ *
+ * <p>Le rattrapage reclame sans annonce par recompense et envoie au joueur
+ * un seul message qui resume ce qui a ete reclame.
  */
 public final class QuestGuideRewards {
 
@@ -37,6 +44,9 @@
      * called more than once.
      */
     private static boolean registered;
+
+    /** Nombre de quetes nommees au plus dans le resume de rattrapage. */
+    private static final int SUMMARY_MAX_QUESTS = 5;
 
     private QuestGuideRewards() {}
 
@@ -74,7 +84,8 @@
             if (!QuestGuideStore.autoClaim(p.getUUID())) continue;
             // On ne tire que les quetes des pistes suivies par le joueur.
             if (!tracked(file, cfg, p.getUUID()).contains(quest.id)) continue;
-            claimAll(data, quest, p);
+            // A live claim keeps the usual notification for each reward.
+            claimAll(data, quest, p, true);
         }
     }
 
@@ -92,15 +103,24 @@
         TeamData data = file.getOrCreateTeamData(player);
         if (data == null) return;
         int claimed = 0;
+        // Quests that gave at least one reward, for the summary sent to the player.
+        List<Quest> sources = new ArrayList<>();
         for (Long id : tracked(file, cfg, player.getUUID())) {
             Quest q = file.getQuest(id);
-            if (q != null && data.isCompleted(q)) claimed += claimAll(data, q, player);
+            if (q == null || !data.isCompleted(q)) continue;
+            // The catch-up claims quietly: one summary replaces a notification per reward.
+            int n = claimAll(data, q, player, false);
+            if (n > 0) {
+                claimed += n;
+                sources.add(q);
+            }
         }
         // Ne jase que quand il y a quelque chose a dire.
         if (claimed > 0) {
             EvbenoCore.LOGGER
                     .info("[EvbenoCore] Quetes : {} recompense(s) rattrapee(s) pour {}.",
                             claimed, player.getGameProfile().getName());
+            player.sendSystemMessage(summary(claimed, sources));
         }
     }
 
@@ -120,8 +140,11 @@
         return c != null && QuestGuideChapters.choices(file, track.choices).contains(c);
     }
 
-    /** Reclame les recompenses de la quete pas encore reclamees ; retourne leur nombre. */
-    private static int claimAll(TeamData data, Quest quest, ServerPlayer player) {
+    /**
+     * Reclame les recompenses de la quete pas encore reclamees ; retourne leur nombre.
+     * {@code notify} laisse annoncer chaque recompense au joueur.
+     */
+    private static int claimAll(TeamData data, Quest quest, ServerPlayer player, boolean notify) {
         int n = 0;
         for (Reward r : quest.getRewards()) {
             // Rewards excluded from claim-all are left for the player to take by hand.
@@ -129,7 +152,7 @@
             // Rewards already claimed are skipped, so repeated catch-ups count only new claims.
             if (data.isRewardClaimed(player.getUUID(), r)) continue;
             try {
-                data.claimReward(player, r, true);
+                data.claimReward(player, r, notify);
                 n++;
             } catch (Exception e) {
                 EvbenoCore.LOGGER.warn(
@@ -138,6 +161,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Resume envoye au joueur apres un rattrapage : le nombre de recompenses
+     * et les premieres quetes d'ou elles viennent.
+     */
+    private static Component summary(int claimed, List<Quest> sources) {
+        MutableComponent msg = Component.literal("[Quetes] ")
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(claimed + " recompense(s) rattrapee(s) : ")
+                        .withStyle(ChatFormatting.YELLOW));
+        int shown = Math.min(sources.size(), SUMMARY_MAX_QUESTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) msg.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            // The title is copied so the quest's own component is never restyled.
+            msg.append(sources.get(i).getTitle().copy().withStyle(ChatFormatting.WHITE));
+        }
+        int hidden = sources.size() - shown;
+        if (hidden > 0) {
+            msg.append(Component.literal(" et " + hidden + " autre(s)")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return msg;
     }
 
     /** Ids des quetes que ses pistes font suivre au joueur. */
